The coupon screen shows a row for every coupon, and the choice not to use one sits below them all. With a long list, a user who wants no coupon has to scroll past everything. Please show only the first five coupons at first, followed by a row that says how many are hidden and reveals them in place when tapped. The currently selected coupon must always be visible, and a single leftover coupon should simply be shown. Once opened, the list should stay open when the screen is recreated. Order and returned choices must not change.

Today initCouponList walks it.couponInfos with forEach, builds a row for each element through addCouponItem and adds it to listLayout straight away. Only after that loop does it call addUnuseItem, so the row for not using a coupon always comes last. Nothing in the loop looks at how many coupons there are. The screen therefore grows by one row per coupon, and the skip choice moves down by the same amount.

The cause is that the method has no notion of a row that exists but is not shown yet. I want a folded state for the tail of the list. It needs three things: a rule for which coupons are folded, a row that unfolds them, and a flag that remembers the user has already unfolded them.

The simplest alternative is to move the skip row to the top. That shortens the path to it, but it changes the order users see today, and the list stays as long as before. The existing comment also states that the skip option is the last row, and I want to keep that true. Folding solves the length problem and leaves the order alone.

For the folding itself I could add only the first rows and, on a tap, clear listLayout and fill it again. I prefer to build every row as now, set the folded ones to View.GONE, and make them View.VISIBLE on the tap. Each row then keeps its place and its click listener. I also never have to call removeAllViews on a layout that may hold other children from its XML. The number of coupon rows inflated is the same as today, so this costs no more than the present code except for the one extra row.

The rule is based on position. Positions 0 to 4 are always shown, and a coupon at position 5 or later is folded unless it is the selected one. I use positions rather than comparing models, because two coupons in the list could be equal, and a lookup by equality might then hide one of the first five. That is why the loop becomes forEachIndexed.

The selected coupon needs care. The check mark is decided in addCouponItem by comparing couponInfo.extend with mCouponInfos?.selectedExtend. If the folding used its own version of that test, the two could drift apart and a marked row could end up hidden. I move the comparison into one small function that both the check mark and the folding use. Its null behaviour stays as it is: a null extend still equals a null selectedExtend, so such a coupon is marked and also stays visible.

There is also a boundary case. If exactly one coupon would be folded, the expand row would take the place of that coupon and save nothing, while costing the user a tap. So when the rule finds only one position, I fold nothing. Folding starts when at least two coupons can be hidden.

Take a list of 12 coupons with the first one selected. The present loop gives 12 coupon rows and then the skip row, 13 in all. With the new rule, positions 5 to 11 are folded, which is seven coupons. The user sees five coupons, an expand row reading 展开更多优惠（7） and the skip row, so seven rows. After a tap the seven coupons appear in their original places, the expand row goes away, and the screen has the same 13 rows as today.

Now take the same 12 coupons with the one at position 8 selected. Positions 5, 6, 7, 9, 10 and 11 are folded, so the expand row shows 6. The checked coupon appears right after the first five, and on expanding its neighbours open around it. A list of six coupons with the first selected has only position 5 as a candidate, so all six are shown and there is no expand row. An empty list still gives just the skip row.

The expand row should look like the other rows, but it must not go through addCouponItem with an invented model. A fresh QRCouponInfoModel probably has a null extend, so the row would get a check mark whenever selectedExtend is null. I therefore separate the part that inflates and fills a row from the part that reads a coupon. The row builder takes a text and a selected flag, and the expand row always passes false.

Tapping the expand row does something different from the other rows. According to the comment at the top, tapping a row today logs a trace code, passes the model to mViewDataCallBacker and pops the back stack. Expanding only changes visibility, so it does none of these, and that comment has to be reworded because "any row" is no longer true. I also leave out a new trace code, since such names are probably agreed with whoever reads them.

The expanded flag lives on the fragment, so it survives the view being destroyed and rebuilt on the same instance. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, which runs before any rows are built. Without saved state it starts as false, so a newly opened screen is folded. ScanPayFragment creates this fragment with the no-argument constructor and receives a QRCouponInfoModel through its callback, and neither of these changes.

The functions in this class begin with an ASMUtils check under a shared key and a number of their own. I give each new function the same opening, with numbers from 10 to 15, which this class does not use yet. The expand row's click listener is a short lambda that only calls one of those functions, so the work it does can still be redirected in the same way. I assume that an unused number yields no handler, as the null checks suggest.

A test should pin down the visible rows for five, six, seven and 12 coupons, because the change of behaviour falls between six and seven. It should cover a selected coupon past the fifth, including the seven-coupon case where only one candidate remains and nothing is folded. It should also check that the expand row never carries a check mark, that tapping it neither returns data nor closes the screen, and that a coupon revealed by it still returns its own model. Finally, recreating the screen after expanding should show every coupon at once.

@@ -2,9 +2,10 @@
  * Shows a list of coupons for a scan-to-pay flow and sends the user's choice back to the fragment
  * that opened it. onCreate loads the CouponInfos through initData. onViewCreated sets up the title
  * bar and then fills a LinearLayout with one row per coupon, followed by a final row for not using
- * a coupon. Tapping any row logs a trace code, passes that row's QRCouponInfoModel to
- * mViewDataCallBacker and pops the back stack. The back button pops the stack without returning
- * anything.
+ * a coupon. In a long list the coupons past the first few stay hidden behind an expand row until
+ * the user taps it. Tapping a coupon row or the final row logs a trace code, passes that row's
+ * QRCouponInfoModel to mViewDataCallBacker and pops the back stack. The back button pops the stack
+ * without returning anything.
  */
 package ctrip.android.pay.qrcode.scan.view
 
@@ -31,6 +32,19 @@
  * hands back through the data callback.
  */
 class ScanPayCouponsFragment : TypeFragmentManager.BaseTypeFragment<CouponInfos, QRCouponInfoModel>() {
+
+    companion object {
+        /** How many coupons from the start of the list are always shown. */
+        private const val COLLAPSED_COUPON_COUNT = 5
+
+        private const val STATE_COUPONS_EXPANDED = "state_coupons_expanded"
+    }
+
+    /**
+     * True once the user has tapped the expand row. It is kept in the saved state, so a recreated
+     * screen does not fold the list again.
+     */
+    private var mCouponsExpanded = false
 
     /**
      * Null until onCreate gets data. While it stays null, no rows are built at all, not even the
@@ -105,6 +119,9 @@
             return
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCouponsExpanded = it.getBoolean(STATE_COUPONS_EXPANDED, false)
+        }
         // Only replaces mCouponInfos when initData returns something. A null result keeps any
         // value set earlier.
         initData()?.let {
@@ -114,6 +131,15 @@
         PayLogTraceUtil.logPage(GlobalDataStore.logTraceViewModel, "pay_activescan_changecoupon")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 10) != null) {
+            ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 10).accessFunc(10, arrayOf<Any?>(outState), this)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPONS_EXPANDED, mCouponsExpanded)
+    }
+
     private fun initCouponList(listLayout: LinearLayout) {
         if (ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 7) != null) {
             ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 7).accessFunc(7, arrayOf<Any?>(listLayout), this)
@@ -121,9 +147,16 @@
         }
         // Coupons are added in list order. If the list is empty, only the skip row appears.
         mCouponInfos?.let {
-            it.couponInfos.forEach { couponInfo ->
+            val foldedPositions = findFoldedPositions(it)
+            val foldedViews = ArrayList<View>()
+            it.couponInfos.forEachIndexed { index, couponInfo ->
                 var couponView = addCouponItem(couponInfo)
                 listLayout.addView(couponView)
+                // Folded rows are already in their final place, so expanding only has to show them.
+                if (foldedPositions.contains(index)) {
+                    couponView.visibility = View.GONE
+                    foldedViews.add(couponView)
+                }
                 couponView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (ASMUtils.getInterface("012791ca9119237b5937e8c1da72e399", 1) != null) {
@@ -139,7 +172,11 @@
 
                 })
             }
-            // Always added after all coupon rows, so the skip option is the last row.
+            if (foldedViews.isNotEmpty()) {
+                addExpandItem(listLayout, foldedViews)
+            }
+            // Always added after all coupon rows and the expand row, so the skip option is the
+            // last row.
             addUnuseItem(listLayout)
         }
     }
@@ -147,6 +184,71 @@
     private fun addCouponItem(couponInfo: QRCouponInfoModel): View{
         if (ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 9) != null) {
             return ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 9).accessFunc(9, arrayOf<Any?>(couponInfo), this) as View
+        }
+        return createRowView(couponInfo.desc, isSelectedCoupon(couponInfo))
+    }
+
+    /**
+     * Decides both the check mark and whether a coupon must stay visible in a folded list.
+     */
+    private fun isSelectedCoupon(couponInfo: QRCouponInfoModel): Boolean {
+        if (ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 11) != null) {
+            return ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 11).accessFunc(11, arrayOf<Any?>(couponInfo), this) as Boolean
+        }
+        // Because Kotlin == treats two nulls as equal, a row with a null extend counts as selected
+        // when selectedExtend is also null.
+        return couponInfo.extend == mCouponInfos?.selectedExtend
+    }
+
+    /**
+     * Returns the list positions of the coupons to hide behind the expand row. The result is empty
+     * when the whole list should be shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findFoldedPositions(infos: CouponInfos): List<Int> {
+        if (ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 12) != null) {
+            return ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 12).accessFunc(12, arrayOf<Any?>(infos), this) as List<Int>
+        }
+        if (mCouponsExpanded) {
+            return emptyList()
+        }
+        val positions = ArrayList<Int>()
+        infos.couponInfos.forEachIndexed { index, couponInfo ->
+            if (index >= COLLAPSED_COUPON_COUNT && !isSelectedCoupon(couponInfo)) {
+                positions.add(index)
+            }
+        }
+        // Hiding a single coupon saves no space, because the expand row would take its place.
+        return if (positions.size > 1) positions else emptyList()
+    }
+
+    private fun addExpandItem(listLayout: LinearLayout, foldedViews: List<View>) {
+        if (ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 13) != null) {
+            ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 13).accessFunc(13, arrayOf<Any?>(listLayout, foldedViews), this)
+            return
+        }
+        // This row is not a choice, so it never shows the check mark.
+        val expandView = createRowView("展开更多优惠（${foldedViews.size}）", false)
+        listLayout.addView(expandView)
+        expandView.setOnClickListener { expandCoupons(expandView, foldedViews) }
+    }
+
+    private fun expandCoupons(expandView: View, foldedViews: List<View>) {
+        if (ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 14) != null) {
+            ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 14).accessFunc(14, arrayOf<Any?>(expandView, foldedViews), this)
+            return
+        }
+        // Only the list changes here. Nothing is returned to the caller and the screen stays open.
+        mCouponsExpanded = true
+        foldedViews.forEach { foldedView ->
+            foldedView.visibility = View.VISIBLE
+        }
+        expandView.visibility = View.GONE
+    }
+
+    private fun createRowView(text: CharSequence?, selected: Boolean): View {
+        if (ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 15) != null) {
+            return ASMUtils.getInterface("79c759ed70dcefc57b44413cf77cb19f", 15).accessFunc(15, arrayOf<Any?>(text, selected), this) as View
         }
         // Inflated with a null parent, so the row gets the LinearLayout's default layout
         // parameters when it is added.
@@ -155,11 +257,8 @@
         var textView = view.findViewById<TextView>(R.id.pay_scan_coupon_text)
         var imageView = view.findViewById<SVGImageView>(R.id.pay_scan_coupon_select_icon)
         view.setBackgroundResource(R.drawable.pay_qrcode_scan_item_selector)
-        textView.text = couponInfo.desc
-        // Shows the check mark on the row whose extend equals selectedExtend. Because Kotlin ==
-        // treats two nulls as equal, a row with a null extend is marked when selectedExtend is
-        // also null.
-        if(couponInfo.extend == mCouponInfos?.selectedExtend){
+        textView.text = text
+        if(selected){
             imageView.visibility = View.VISIBLE
         }else{
             imageView.visibility = View.GONE
